GlideRequestOptions promises that a chain of option calls keeps its own type, but that only holds for some options. Setting a placeholder, error or fallback image, fit-center, center-inside or circle-crop scaling, a single square size, a size multiplier, the decode format, the hardware-bitmap ban, the memory-cache skip, cache-only loading or a timeout hands back plain RequestOptions, so callers must cast or reorder the chain. These options, including optional fit-center, should return GlideRequestOptions too, with no change in what they do. The class description should also say what happens with options that remain uncovered.

The class exists for one reason, and its header states it: each override calls the superclass method and casts the result back, so that a chain such as new GlideRequestOptions().centerCrop().override(100, 100) stays typed as GlideRequestOptions. That example works because both centerCrop and the two-argument override are redeclared here. The promise is only as good as the list of redeclared methods, and the list has holes in places where an image-loading caller is very likely to step.

The cause is plain Java typing. An option that this class does not redeclare is inherited from RequestOptions with the return type it has there, which is RequestOptions. The compiler looks at that declared type and forgets the narrower one. The object is still a GlideRequestOptions when the program runs, but the rest of the chain and any assignment at its end see only the wider type.

Take new GlideRequestOptions().centerCrop().placeholder(id), assigned to a GlideRequestOptions variable. Under the present lines centerCrop gives GlideRequestOptions, then the inherited placeholder gives RequestOptions, and the assignment is rejected at compile time. With a narrowing placeholder(int) in the class, the last call gives GlideRequestOptions and the assignment compiles. The placeholder id stored in the options is the same in both cases, since the same superclass method stores it.

The size option shows the gap even more sharply, because one overload is covered and its sibling is not. Calling override(100, 100) keeps the type today, while override(100), which asks for the same square, falls through to the inherited method and widens it. With the one-argument overload redeclared to call super.override(size), both spellings end in the same type. It would be odd to leave that difference, since a caller reads the two as interchangeable.

The scaling options have the same unevenness. centerCrop is narrowed, but fitCenter, centerInside and circleCrop are not, so swapping one scaling mode for another can break a line that compiled before. I want all four basic modes to behave alike at the type level, and I include optionalFitCenter with them for the same reason. Beyond those, placeholder, error and fallback each come as a drawable and as a resource id, and both forms need treatment or the gap simply moves to the other overload.

The remaining ones I pick are onlyRetrieveFromCache, sizeMultiplier, skipMemoryCache, format, timeout and disallowHardwareConfig. They are ordinary per-request settings that a caller mixes freely with scaling and size. I leave more specialised settings, such as the encode quality, inherited as they are. That keeps the change to options a display-oriented request plausibly uses, and the header can say honestly what an uncovered option does: it works, but its result is typed as RequestOptions.

For the shape of the solution I follow what the class already does: a final override whose single statement calls super and casts. A generic helper that casts an arbitrary RequestOptions would put the burden on every call site and would accept objects of other classes until the cast fails. Leaving callers to put the uncovered options last is no better, because two uncovered options cannot both be followed by a covered one without losing the type somewhere.

The casts are safe under the condition the header already names: the superclass must return this same object or a copy of it. Glide's option setters normally return the instance they are called on, and when automatic cloning is in effect they apply the setting to a clone. As far as I know a clone there keeps the runtime class, so the cast holds in both situations. The existing downsample and signature overrides rest on exactly the same assumption, so I introduce no new kind of risk.

One thing I think through is recursion. If the superclass applies a setting to a clone by calling the same method on that clone, the call is dispatched to my override again, which calls super on the clone. That second pass then sets the value and returns, so the depth is one extra call. The cast inside the override and the cast outside it both see the clone, which is harmless.

Existing callers should not notice anything except the better type. Narrowing a return type in an override is allowed by the language, and anything that accepts a RequestOptions still accepts the result. Code that calls these options through a RequestOptions reference still reaches the superclass behaviour through the override. ImageRequestManager tests whether its options are an instance of GlideRequestOptions and elsewhere passes new GlideRequestOptions().apply(requestOptions) to its superclass; neither depends on the methods I touch, and the runtime class it checks for is the same as before.

Null arguments deserve a brief thought because of the paired overloads. A literal null passed to placeholder, error or fallback can only match the drawable form, since the other takes a primitive int, so redeclaring both creates no ambiguity. I pass whatever arrives straight to super and add no check, which leaves the library's own handling in charge. The same goes for an out-of-range size multiplier: whatever the superclass does with it is what a caller gets.

The supporting pieces are small. The drawable overloads need Drawable imported and the decode format needs DecodeFormat imported; every other new parameter is a primitive. The header needs a sentence too, because its chain example can be read as covering every option. Saying that an uncovered option returns plain RequestOptions tells the next reader both why a chain may stop compiling and where to fix it.

A test should first pin the types, which compilation does by itself: a long chain using every newly covered option, assigned to a GlideRequestOptions variable without a cast. At run time I would check that an unlocked instance comes back as the same object, that override(100) yields a width and a height of 100, and that skipMemoryCache(true) makes the options report that they are not memory cacheable. A last case should call a few of these on a locked instance with automatic cloning on, and check that the result is a different object of the same class.

@@ -3,14 +3,17 @@
  * result back to GlideRequestOptions. A chain such as new
  * GlideRequestOptions().centerCrop().override(100, 100) therefore keeps this type throughout. No
  * override adds behavior of its own. Each cast requires the superclass to return this same object
- * or a copy of it.
+ * or a copy of it. An option that has no override here still works, but its result is typed as
+ * plain RequestOptions, so a chain loses this type at that call.
  */
 package app.feature.state;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +55,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * The clone can be changed without affecting this instance. The cast requires the superclass
      * to produce the copy through Object.clone, which keeps the runtime class.
@@ -76,6 +89,41 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
     /**
      * Once locked, Glide rejects further changes to this instance unless autoClone was called, so
      * a shared instance should be locked only after it is fully configured.
@@ -86,6 +134,11 @@
     }
 
     @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -101,11 +154,31 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -125,6 +198,21 @@
     }
 
     @Override
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
